A colour entry that has no name crashes the colour list: binding its row throws a bare NullPointerException that does not say which entry is at fault. A misspelt or unsupported name such as "purple" has the opposite problem, because the row quietly turns plain white and nothing records why. One bad entry should not take down the whole screen. A row with a missing name should appear plain white, as unsupported names already do. In both cases the device log should say which row is wrong and what name it carried, without repeating itself on every redraw.

The background of each row is picked by a String switch on the value of getColor() for that position. A switch on a null String throws NullPointerException before any case is looked at, and the comment above it says as much. The exception surfaces while the row is being bound, so it reaches the UI thread in the middle of layout, and it carries neither the position nor any hint that a colour name is missing. Whoever reads the stack trace learns the line and nothing about the data.

Names that are present but not supported go the other way. They land in the default branch, which paints a plain white background and moves on. That is a reasonable fallback for the user, but a typo in the data looks like a design choice. The two kinds of bad data have the same cause, a ColorBean whose name the adapter cannot map, so they deserve the same treatment: draw the fallback and say what went wrong.

To get null into the default branch I read the name into a local and switch on String.valueOf(colorName). For a real string that returns the same text, so "red" still reaches its own case with the same drawable. For null it gives the text "null", which is no supported colour and therefore falls to default. I prefer this to a separate null branch ahead of the switch, since that would need its own copy of the white background and icon calls, and the two fallbacks could drift apart.

Throwing a better-worded exception is the other obvious route, but it still loses the whole list over one entry, and it would be odd to crash on null while "purple" is tolerated. Normalising names, so that "Red" counts as "red", is also tempting. I leave it alone because it changes which rows get a bordered drawable, and that is a separate decision. With the name quoted in the warning, a case mismatch is easy to spot anyway.

Two inputs show the difference. With a null name at position 0, the present code throws at the switch and row 0 never gets a background. Afterwards row 0 is plain white and the log has "Row 0 has no colour name, showing it plain white". With "purple" at position 3, the row is plain white both before and after, but now the log also has "Row 3 has unknown colour name "purple", showing it plain white". The local still holds the real null, so a missing name and a name literally spelled "null" produce different messages.

Binding happens repeatedly, on scrolling and on each redraw of the list, so a plain Log.w in the default branch would bury the useful line under copies of itself. I keep the set of messages already written and log only when a message is new. Keying on the whole message rather than on the name matters: two rows that both lack a name are two separate problems, and each gets its own line. If the caller later changes the name at a position to another bad one, that is reported too. The set stays as small as the number of distinct bad row and name pairs.

The comment above the switch describes the NullPointerException, so it has to be rewritten to describe the shared fallback. The method signatures stay as they are, and nothing is asked of callers. A null ColorBean in the list still fails at getColor(); that is a broken list rather than a bad colour name, and I do not want to hide it here.

A test should bind a null name and check that nothing is thrown and that the row ends up plain white. It should bind "purple" twice at the same position and expect one warning with the position and the name, then bind null at two positions and expect two warnings. Binding "red" should still set border_color_select_red and log nothing. Reading the log probably calls for a framework such as Robolectric, and whether the project has one set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,20 @@
 
 import com.veldelia.safe.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ViewHolder>{
 
+    private static final String TAG = "ColorSelectAdapter";
+
     private Context context;
+    /**
+     * Warnings already written to the log. Rows are bound again on every redraw, so without this
+     * the same bad colour name would be reported over and over.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     /**
      * Set through setOnClickOfRVPreClassMeetingWeekListener. Rows bound while this is null get no
      * click handler until they are bound again.
@@ -65,13 +75,32 @@
         this.itemClickListener=itemListener;
     }
 
+    /**
+     * Logs that the row at this position has a missing or unknown colour name. Each row and name
+     * pair is logged only once per adapter.
+     */
+    private void warnAboutColorName(int position, String colorName) {
+        String problem;
+        if (colorName == null) {
+            problem = "no colour name";
+        } else {
+            problem = "unknown colour name \"" + colorName + "\"";
+        }
+        String message = "Row " + position + " has " + problem + ", showing it plain white";
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, final int position) {
-      // A String switch needs a non-null colour name; a null one throws NullPointerException. Any
-      // name outside the seven listed, such as "purple", falls to the default branch and gets a
-      // plain white background colour instead of a bordered drawable.
-      switch ( colors.get(position).getColor() ) {
+      String colorName = colors.get(position).getColor();
+      // Any name outside the seven listed, such as "purple", falls to the default branch, which
+      // logs a warning and sets a plain white background colour instead of a bordered drawable.
+      // A String switch throws on null, so String.valueOf turns a missing name into the text
+      // "null", which is not a listed colour and takes the default branch as well.
+      switch ( String.valueOf(colorName) ) {
 
           case "red":
               holder.colorText.setBackgroundResource(R.drawable.border_color_select_red);
@@ -102,6 +131,7 @@
               holder.selectIcon.setBackgroundResource(R.drawable.icon_color_selection);
               break;
           default:
+              warnAboutColorName(position, colorName);
               holder.colorText.setBackgroundColor(context.getResources().getColor(R.color.white));
               holder.selectIcon.setBackgroundResource(R.drawable.icon_color_selection);
               break;
